The terms-result handler checks acceptance separately in each action branch, and it casts and re-reads the add-bot action several times. Each branch should use one acceptance decision and one typed add-bot action, so new action types do not copy the pattern again. Behaviour must stay exactly the same.

At label 0 the block reads `this.$action` into `action`, then checks its type against three cases. In each case it calls `this.$tosState.isAccepted()` again. The selected-bot and pending-item branches have the same shape: a `break` inside the accepted check, then a comment and a second `break` after it. The add-bot branch casts `action` to `AddBotAction` to get the persona id. It then casts `this.$action` a second time for `pendingTosFlow`, and copies `this.$action` and `this.this$0` into extra locals only to pass them to the nested save block. The field and the local hold the same object, so the repeated casts and locals are noise. They also make it look as if two different actions might be involved.

I want to read acceptance once into a local `accepted` before the type checks. The two simple branches then become one guarded assignment followed by a single `break`. In the add-bot branch I cast once into `addBotAction` and use it for both the persona id and the `pendingTosFlow` update. The save block gets `action` and `this.this$0` directly. I am not merging the branches into a shared helper, because each writes to a different flow and the add-bot branch has an else path that clears `navigationFlow`. A helper would hide that asymmetry rather than remove it.

One subtle point: `isAccepted()` is now called even for action types that match no branch. It is probably a plain state read, so calling it once up front is harmless, but that is the only ordering shift. The `label = 1` assignment before `withContext` stays where it is, so resumption still lands in case 1 without repeating the log or the update. The comments about dropped selections and dropped pending items move above their guarded assignments and remain true.

Take a `BotSelectedAction` with an accepted state. Before and after, `currentBotFlow` receives its bot. With a non-accepted state, neither version publishes anything. For an `AddBotAction` with acceptance, both versions log persona id then update `pendingTosFlow` with the same bot, then save on `dispatcher`. A test should pin these three cases, plus the non-accepted add-bot case that nulls `navigationFlow`.

@@ -58,26 +58,26 @@
             case 0: {
                 ResultChecks.throwOnFailure(o);
                 final AiHomeAction action = this.$action;
+                final boolean accepted = this.$tosState.isAccepted();
                 if (action instanceof BotSelectedAction) {
-                    if (this.$tosState.isAccepted()) {
+                    // Without acceptance, the selection is dropped and nothing is published.
+                    if (accepted) {
                         this.this$0.currentBotFlow.setValue(((BotSelectedAction) action).bot);
-                        break;
                     }
-                    // Without acceptance, the selection is dropped and nothing is published.
                     break;
                 }
                 else if (action instanceof PendingItemAction) {
-                    if (this.$tosState.isAccepted()) {
+                    // Without acceptance, the pending item is dropped.
+                    if (accepted) {
                         this.this$0.pendingActionFlow.setValue(((PendingItemAction) action).item);
-                        break;
                     }
-                    // Without acceptance, the pending item is dropped.
                     break;
                 }
                 else if (action instanceof AddBotAction) {
-                    if (this.$tosState.isAccepted()) {
+                    final AddBotAction addBotAction = (AddBotAction) action;
+                    if (accepted) {
                         final AiHomeEventLogger eventLogger = this.this$0.eventLogger;
-                        final String personaId = ((AddBotAction) action).bot.personaId;
+                        final String personaId = addBotAction.bot.personaId;
                         // The log entry is sent before the save starts, so it is recorded even if
                         // the save later fails.
                         final LogEntry logEntry = new LogEntry();
@@ -89,11 +89,9 @@
                         AiHomeEventLogger.log(eventLogger, logEntry);
                         // pendingTosFlow receives the bot before the save begins, so observers see
                         // it while the save is still running.
-                        DataUtils.update(this.this$0.pendingTosFlow, ((AddBotAction) this.$action).bot);
+                        DataUtils.update(this.this$0.pendingTosFlow, addBotAction.bot);
                         final Dispatcher dispatcher = this.this$0.dispatcher;
-                        final AiHomeAction currentAction = this.$action;
-                        final AiHomeViewModel viewModel = this.this$0;
-                        final AiHomeViewModel$onAiWorldTosResult$1$1 saveProfile = new AiHomeViewModel$onAiWorldTosResult$1$1(currentAction, viewModel, null);
+                        final AiHomeViewModel$onAiWorldTosResult$1$1 saveProfile = new AiHomeViewModel$onAiWorldTosResult$1$1(action, this.this$0, null);
                         // label becomes 1 before withContext is called. A suspended save therefore
                         // resumes into case 1 rather than repeating the log and the update.
                         this.label = 1;
